This struct carries an arc's parameters but gives no way to tell when they describe no curve at all. With a zero radius in either direction the arc collapses to a straight line between its end points. Callers should be able to ask the arc whether that is the case, rather than each re-deriving the rule.

The class only holds data. It stores the two end points, the radii RadiusX and RadiusY, XAxisRotation, and the IsLargeArc and IsClockwiseSweep flags. Its doc comments describe the large-arc and sweep choices in the usual endpoint parameterisation. Under that model, an arc whose radius is zero in either direction cannot bend, so it has to be drawn as the straight segment from StartPosition to EndPosition. Nothing in the class says so or helps detect it. Every consumer that turns this struct into geometry has to know the rule and test the radii itself, and that is easy to forget. The no-arg constructor leaves both radii at 0, so a default-constructed arc is exactly this degenerate case.

I want a small query method on the struct, isStraightLine, that returns true when RadiusX or RadiusY is zero. The rule belongs with the data it describes. A static helper taking two doubles would work too, but it would just move the knowledge away from the fields it reads. The method reads only the struct's own fields, so it does not depend on RealPoint2D. I also want a sentence in the class comment that points to the method, so readers find the rule where the struct is introduced. The UNOTYPEINFO table lists members by name and index and describes only fields, so a method leaves it untouched. The comment there about keeping indices in step with field order stays true.

On edge cases: -0.0 == 0.0 holds in Java, so a negative zero counts as degenerate, which is what we want. Negative non-zero radii are not zero and do not count. Handling them (for example by taking the absolute value) is a separate concern, and the method's doc says so. NaN compares unequal to everything, so a NaN radius returns false. I leave that alone rather than invent a meaning for it.

Some examples. A default-constructed arc has RadiusX 0 and RadiusY 0, so isStraightLine returns true. An arc built with RadiusX 5 and RadiusY 0 also returns true. One built with 5 and 3 returns false. Today none of these questions can be asked of the object at all. A test should pin down those three cases plus -0.0, and check that the flags and rotation do not affect the result.

@@ -6,6 +6,9 @@
 /**
  * simple struct holding the segment end points and the parameters of an elliptical
  * arc segment. 
+ *
+ * <p>If either radius is zero, the arc degenerates to a straight line between the two
+ * end points; use {@link #isStraightLine()} to detect that case.</p>
  */
 public class EllipticalArc {
     /**
@@ -70,6 +73,21 @@
         IsLargeArc = IsLargeArc_;
         IsClockwiseSweep = IsClockwiseSweep_;
     }
+
+    /**
+     * Tells whether this arc degenerates to a straight line segment from StartPosition
+     * to EndPosition.
+     *
+     * <p>An elliptical arc with a zero radius in either direction cannot bend, so it is
+     * to be drawn as the straight line between the end points instead; the rotation and
+     * both flags are then without effect. Negative radii are not zero and do not count
+     * as degenerate here.</p>
+     *
+     * @return true if RadiusX or RadiusY is zero, false otherwise
+     */
+    public boolean isStraightLine() {
+        return RadiusX == 0.0 || RadiusY == 0.0;
+    }
     /**
      * Indices 0 to 6 follow the field declaration order and must be kept in step with it.
      */
